The crop whitelist config is requested a single time, when the core is created. If that request fails, or the answer is empty or unreadable, nothing asks again, and every channel counts as not whitelisted until the app restarts. One bad network moment at startup should not switch the feature off for the whole session. While no usable config has arrived, joining a channel should give the fetch another chance, without flooding a struggling server when users hop between channels. Once a config has arrived, joins should cause no further requests, and whitelist answers should follow the same rules as today.

The constructor calls queryConfig, and the class comment says outright that the config is fetched over HTTP once, at construction. Until a response is parsed, the flag is false and the map is empty, so every query returns false. That default is sensible for the first second or two of a session. It is a poor one for the rest of it, and a single failure is enough to make it permanent.

There are three ways to end up stuck. The error listener only logs. An empty body skips the parsing block and leaves no trace in the state. A body that is not JSON throws in the JSONObject constructor, and the catch block logs it. In all three cases the object keeps answering false, and nothing in the handling of the failure leads to another request. The class is registered with CoreFactory as the implementation of IMediaVideoCropCore, so one instance probably serves the whole process, and its bad start lasts just as long.

The join event is the natural moment to try again. The class already listens to onJoinChannelSuccess, and so far it uses it only to log the whitelist result. A join is also when the answer starts to matter. A timer would be the other way, but it would keep working in the background for a user who never enters a channel, and it would need a handler and a shutdown rule. Retrying straight from the error listener is worse still: a dead server would then be asked in a tight loop.

I need to know whether the state in use comes from a real config, because a false flag and an empty map may also be a perfectly valid answer. So I add mConfigLoaded. The question is when to set it. The obvious place is the end of the parse, but a response such as {"videoCut":1} without a "white" object sets mEnableAll to true and then throws at whiteObject.keys(). The flag survives that today and every channel passes. Calling that response a failure would make joins ask again for something that already works.

So I set mConfigLoaded as soon as the body has become a JSONObject that has either "videoCut" or "white". A malformed whitelist behind a valid object would most likely come back just as malformed, so asking again gains nothing. An object with neither key, perhaps an error body from a gateway, does not count as a config and leaves the retry open. I leave the parsing of the values alone, so what a given response does to the flag and the map stays the same.

Next is pacing. The first failure sets no wait at all, because a user who opens the app, loses the request and then joins one channel deserves an immediate second attempt. After a second failure in a row the wait is 10 seconds, and it doubles from there up to five minutes. Fast channel hopping during an outage therefore costs a handful of requests and not one per join.

A request that is still out needs its own guard, or a join right after startup would send a duplicate. A boolean for "in flight" would do, but if neither listener were ever called, the boolean would block retries for good. Instead, queryConfig moves mNextRetryTime 60 seconds ahead, and an answer that brings no config replaces that value with the real wait. It does so before submitting, so a failure delivered synchronously would not have its own value overwritten.

In numbers, say the core is created at 1000 ms on the elapsed clock and the error arrives at 3000. Today a join at 5000 logs false, and so does every later join. With the new code, construction sets mNextRetryTime to 61000, and the error sets it to 3000 and mRetryDelay to 10000. The join at 5000 still logs false, then sends the request again and moves mNextRetryTime to 65000. If the answer to that is {"videoCut":1}, mConfigLoaded becomes true, every channel passes from then on, and later joins send nothing.

Suppose the second request also fails, at 6000. Then mNextRetryTime becomes 16000 and mRetryDelay 20000. A join at 12000 is too early and sends nothing, while a join at 20000 sends the third request. I use SystemClock.elapsedRealtime for this because a user or the network can move the wall clock, and a jump backwards could stretch a ten second wait into hours.

Allowing a second request also brings in overlap. A slow first answer can land after a good second one, and onResponse clears the flag and the map before it parses. If that late body is garbage, the good state is gone. So mConfigLoaded goes back to false together with that reset, and it always describes the state really in use: the next join simply asks again. An empty body or an HTTP error after a good load touches neither the state nor mConfigLoaded, so it triggers nothing.

One limit remains. The retry is asynchronous, so code that asks for the whitelist result at the very moment of the join still gets false for that join and sees the right value only when it asks later. Fixing that would take a notification to clients, which means a wider interface than this class can decide on alone. I keep the whitelist log in front of the retry so that it still reports what applied at the join.

The new fields have no locking, like the flag and map they sit beside. The network listeners and the join event probably both arrive on the main thread. That still has to be checked, but if it were wrong, the existing state would already be exposed in the same way. The comments on the class and in the error listener need new wording too, since both describe a fetch that is never repeated.

A test should drive the two listeners and the join event with a controllable clock. It should pin down that a join during the first 60 seconds of an unanswered request sends nothing, that the first join after a first failure sends exactly one request, and that after a second failure a join before ten seconds sends none. It should also show that {"videoCut":1} stops further requests, that an object with neither key does not, and that a garbage body arriving after a good config makes the next permitted join ask again.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a channel is on a whitelist loaded from a config fetched over HTTP once, at
+ * Decides whether a channel is on a whitelist loaded from a config fetched over HTTP at
  * construction. A parsed response sets a global enable flag and a map from top channel id to
- * allowed sub-channel ids. isChannelInWhiteList reads that state, and onJoinChannelSuccess only
- * logs its result. Until a response is parsed the flag is false and the map is empty, so every
+ * allowed sub-channel ids. isChannelInWhiteList reads that state. onJoinChannelSuccess logs its
+ * result and, while no config has arrived, sends the request again, with a growing wait between
+ * failed attempts. Until a response is parsed the flag is false and the map is empty, so every
  * query returns false.
  */
 package com.garvato.core.media;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.yy.mobile.http.RequestError;
@@ -32,6 +34,32 @@
 public class MediaVideoCropCoreImpl extends AbstractBaseCore implements IMediaVideoCropCore {
 
     /**
+     * How long a request may stay unanswered before a join may send another one.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000L;
+    /**
+     * Wait after the second failure in a row; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    /**
+     * Upper limit of the doubled wait.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the flag and whitelist below come from a response that carried a config.
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a join may send the request again.
+     */
+    private long mNextRetryTime = 0;
+    /**
+     * Wait that the next failure imposes; 0 at first, so one failure is retried on the next join.
+     */
+    private long mRetryDelay = 0;
+
+    /**
      * When true, every channel passes, whatever the whitelist holds.
      */
     private boolean mEnableAll = false;
@@ -53,6 +81,7 @@
         if (info != null) {
             MLog.info(this, "onJoinChannelSuccess isChannelInWhiteList:" + isChannelInWhiteList(info.topSid, info.subSid));
         }
+        retryQueryIfNeeded();
     }
 
     @Override
@@ -73,8 +102,33 @@
         return list.size() == 0 || list.contains(subSid);
     }
 
+    /**
+     * Sends the request again if no config has arrived and the current wait is over.
+     */
+    private void retryQueryIfNeeded() {
+        if (mConfigLoaded || SystemClock.elapsedRealtime() < mNextRetryTime) {
+            return;
+        }
+        MLog.info(this, "retryQueryIfNeeded config not loaded, query again");
+        queryConfig();
+    }
+
+    /**
+     * Runs after every answer, good or bad, and sets how long the next retry has to wait.
+     */
+    private void updateRetryState() {
+        if (mConfigLoaded) {
+            mRetryDelay = 0;
+            return;
+        }
+        mNextRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min(Math.max(mRetryDelay * 2, RETRY_DELAY_MIN_MS), RETRY_DELAY_MAX_MS);
+    }
+
     public void queryConfig() {
         MLog.info(this, "queryConfig");
+        // Set before submitting, so that an immediate failure can still replace it.
+        mNextRetryTime = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
         RequestManager.instance().submitStringQueryRequest(
                 UriProvider.MEDIA_VIDEO_CUT_URL,
                 CommonParamUtil.fillCommonParam(),
@@ -94,9 +148,13 @@
                     // set before the throw stays, e.g. the flag with an empty whitelist.
                     mEnableAll = false;
                     mChannelWhiteList.clear();
+                    mConfigLoaded = false;
 
                     JSONObject object = new JSONObject(response);
                     mEnableAll = object.optInt("videoCut", 0) == 1;
+                    // Set before the whitelist is read: the flag alone is a usable config, and
+                    // asking again would not mend a malformed whitelist.
+                    mConfigLoaded = object.has("videoCut") || object.has("white");
 
                     JSONObject whiteObject = object.optJSONObject("white");
                     Iterator<String> iter = whiteObject.keys();
@@ -127,15 +185,17 @@
                     MLog.error(this, "onResponse parse error! " + e);
                 }
             }
+            updateRetryState();
         }
     };
 
     private ResponseErrorListener mConfigResponseErrorListener = new ResponseErrorListener() {
         @Override
         public void onErrorResponse(RequestError error) {
-            // A failed request only logs, so the state from the last successful parse, or the
-            // initial empty state, stays in use.
+            // A failed request leaves the flag and whitelist as they are. If no config has been
+            // loaded yet, a later join sends the request again.
             MLog.error(this, "onErrorResponse " + error);
+            updateRetryState();
         }
     };
 }
